Reading an OnResourceIdSetResponse from a Parcel is always lenient. Unknown field ids are skipped silently. A repeated field quietly overwrites the earlier value. A record with no version-code field comes back as a response with version code 0, which looks the same as a real 0. Callers that check their own payloads, such as tests or code that receives parcels from an untrusted source, cannot tell a well-formed record from a damaged one. I want an opt-in strict way of reading that refuses these records with a clear error. The default creator must keep behaving exactly as it does today.

Today createFromParcel reads the record header to get the end position. It then loops over field headers until the data position reaches that end, taking the id from the low 16 bits of each header. Id 1 is read as an int after validateFieldSize checks a size of 4. Id 2 is read with ParcelReader.readStringList. Any other id goes to ParcelReader.skipUnknownField. After the loop the only check is that the position equals end, and anything else throws ParcelOverreadException.

This makes the reader forgiving by design, and the comments say so. A second id 2 replaces the first list. A second id 1 also simply wins, because nextVersionCode is reassigned. When id 1 never appears, versionCode keeps its initial 0, so the caller gets new OnResourceIdSetResponse(0, list). Nothing records whether a field was actually seen. That is the root of the gap: the loop has no memory of which ids it consumed, so it cannot refuse a record even when a caller wants it refused.

I want the leniency to stay the default. The creator is a Parcelable.Creator and is probably reached through a no-argument instance, so its current behaviour is what existing callers depend on. The option therefore lives on the creator instance. I add a final boolean strict, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so the implicit public constructor that exists today keeps its meaning and every current use compiles and behaves the same.

I considered making strictness a parameter of a second static read method, to mirror the static writeToParcel. But createFromParcel is the instance method the Parcelable machinery calls. A strict creator instance can be handed to anything that accepts a Parcelable.Creator, and a static helper could not. I also considered reusing ParcelOverreadException for the new failures. Its name and its role in the end-position check are about reading past the record, not about unexpected content, so I use android.os.BadParcelableException instead. It comes from the same platform package as Parcel and needs only one new import.

In strict mode I reject three things. The first is an unknown field id, reported with the id taken from the low 16 bits, for example "Unknown field id=7". The second is a repeated id 1 or id 2, reported with the record's end position. The third is a record whose loop finishes without any id 1. To support this, the method keeps two local flags, sawVersionCode and sawList. Case 1 sets sawVersionCode after reading the int, and case 2 sets sawList after the list is read. The duplicate checks run before the field is read, so the error names the problem rather than failing later on content. The missing-field check goes after the existing overread check. A record that was overread keeps reporting ParcelOverreadException exactly as now, and only a record that ended cleanly is judged on missing fields.

Field 2 is not required in strict mode. writeToParcel passes false as the last argument to ParcelWriter.writeStringList. That probably means a null list produces no field at all, so a legitimate record from this very writer can lack id 2. Requiring it would make strict mode reject our own output. A null arrayList stays the normal result for that case. Field 1, by contrast, is always written, with header 262145, so any record produced here carries it.

Take a record written by writeToParcel with version code 1 and the list ["a"], followed by an extra field with id 7. Today the default creator skips id 7 and returns a response built from 1 and ["a"]. With the change, the default creator does the same, and a strict creator throws BadParcelableException("Unknown field id=7") when it reaches that header. Now take a record that holds only field 2 with ["a"]. Today and by default it yields versionCode 0 with ["a"]. A strict creator finishes the loop at end, passes the overread check, and then throws with the message "Missing field id=1 before end=" followed by that end value.

Several comments change with the code. The file's opening comment gains a sentence about strict reading. The comment on case 2 about the last list winning now says that this holds only in lenient mode. The comment after the switch about versionCode staying 0 gets the same qualification, since strict mode turns that situation into an error. writeToParcel and newArray do not change at all, so the written format is untouched, and nothing a stored parcel or another process relies on moves.

One edge case is a record with zero bytes of field data. When end equals the position right after the header, the loop breaks immediately. Lenient mode returns (0, null) as before, and strict mode reports the missing id 1. Another is an unknown field that comes before field 1. Strict mode stops at the unknown field and never reaches the missing-field check, which is fine because the first problem found is reported.

Tests should use a round trip through writeToParcel to show that both creators accept their own output, both with a list and with a null list. They should also cover appending an unknown field by hand, duplicating id 1 and id 2, and omitting id 1. In each of those cases the default creator should return exactly what it returns today and the strict creator should throw BadParcelableException.

@@ -3,10 +3,12 @@
  * fields: an int with id 1 and a list of Strings with id 2. writeToParcel writes a placeholder
  * length, writes both fields, then patches the byte count in at start - 4. createFromParcel reads
  * each field header until the end position from ParcelReader.readHeader and builds the response
- * from what it found.
+ * from what it found. A creator built with strict set to true instead rejects unknown field ids,
+ * repeated fields and a record without field 1.
  */
 package com.telrorix.testdex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
 
 public final class ResourceIdSetResponseCreator
         implements Parcelable.Creator {
+    // When set, createFromParcel refuses records that the lenient reader would quietly accept.
+    private final boolean strict;
+
+    public ResourceIdSetResponseCreator() {
+        this(false);
+    }
+
+    public ResourceIdSetResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(OnResourceIdSetResponse onResourceIdSetResponse, Parcel parcel) {
         // object header; its length is patched in once all fields are written
         parcel.writeInt(-45243);
@@ -48,6 +61,9 @@
         int end = ParcelReader.readHeader(parcel);
         ArrayList<String> arrayList = null;
         int versionCode = 0;
+        // Track which fields were consumed so strict mode can spot repeats and a missing id 1.
+        boolean sawVersionCode = false;
+        boolean sawList = false;
         do {
             int nextVersionCode;
             int header;
@@ -58,25 +74,37 @@
             // skipUnknownField.
             switch ((header = parcel.readInt()) & 65535) {
                 case 1: {
+                    if (strict && sawVersionCode) {
+                        throw new BadParcelableException("Duplicate field id=1 in record end=".concat(String.valueOf(end)));
+                    }
                     ParcelReader.validateFieldSize(parcel, header, 4);
                     nextVersionCode = parcel.readInt();
+                    sawVersionCode = true;
                     break;
                 }
                 case 2: {
-                    // If id 2 appears more than once, the last list read replaces the earlier one.
+                    if (strict && sawList) {
+                        throw new BadParcelableException("Duplicate field id=2 in record end=".concat(String.valueOf(end)));
+                    }
+                    // In lenient mode, if id 2 appears more than once, the last list read replaces
+                    // the earlier one.
                     ArrayList<String> readList = ParcelReader.readStringList(parcel, header);
                     nextVersionCode = versionCode;
                     arrayList = readList;
+                    sawList = true;
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id=".concat(String.valueOf(header & 65535)));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     nextVersionCode = versionCode;
                     break;
                 }
             }
-            // Only case 1 gives nextVersionCode a new value, so versionCode stays 0 when id 1 is
-            // absent.
+            // Only case 1 gives nextVersionCode a new value, so in lenient mode versionCode stays 0
+            // when id 1 is absent; strict mode rejects such a record after the loop.
             versionCode = nextVersionCode;
         } while (true);
         // The loop stops at position >= end, so a mismatch here means a field was read past the
@@ -84,6 +112,10 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=".concat(String.valueOf(end)), parcel);
         }
+        // Field 2 may legitimately be absent for a null list, so only field 1 is required.
+        if (strict && !sawVersionCode) {
+            throw new BadParcelableException("Missing field id=1 before end=".concat(String.valueOf(end)));
+        }
         return new OnResourceIdSetResponse(versionCode, arrayList);
     }
 }
